When the customer screen is recreated, for instance after a rotation or after the system reclaims the app in the background, it loses part of what the user did. A birth date just picked still shows in the field but is no longer the one that gets saved. A screen switched from viewing to editing falls back to viewing, the opened additional fields collapse, and a customer number typed by hand can be replaced by the generated one. All of this should survive recreation, and a number already in the field should never be overwritten. Otherwise wrong customer data is stored silently.

The serious part of this is the birth date, because there the screen shows one thing and keeps another. The form holds the date twice: as the text of inputDOB, and in the field dateOfBirth, which the comment in setData describes as the value that saving sends back. The two are written together when a customer is loaded and when the picker returns, but nothing ties them together when the activity is recreated.

On recreation onCreate runs again, and with it initViews and setData. For a new customer setData takes the else branch and sets dateOfBirth to an empty string. For an existing customer it sets dateOfBirth from the customer it holds. After onCreate the platform restores the text of each EditText that has an id, so inputDOB gets the picked text back. The tracked value does not follow, because the text is put back by the view system and not by this class.

A concrete case: on a new customer the user picks 9 January 1990. The picker delivers month 0 and day 9, so the format string yields 01-09-1990, and both the field and dateOfBirth hold it. After a rotation the present lines leave inputDOB showing 01-09-1990 while dateOfBirth is empty. With the new lines the saved string is put back after setData has run, so both hold 01-09-1990 again.

The mode has the same weakness. isUpdate and isCustomerView are read from the intent extras each time onCreate runs, yet the edit menu item turns view mode into update mode afterwards. Open a customer with IS_CUSTOMER_VIEW true, choose edit, change a name and rotate: the extras still say view, so the screen comes back as a viewer with the half-finished text in it. I therefore save the two flags and let the saved pair win over the extras, which gives isUpdate true and isCustomerView false in that example.

That has to happen early. initViews reads the flags to decide whether a customer number is generated, and setCustomerOptions is handed isCustomerView. Restoring the flags directly after the extras are read means all later code in onCreate sees the right mode with no further changes. I reuse the intent keys for the saved flags, since they mean the same thing in both bundles.

The date and the additional fields have to be restored late, for the opposite reason. setData assigns dateOfBirth and setCustomerOptions collapses the extra section outside view mode, so anything put back before those calls is lost. Hence two restore points in onCreate: the flags before the views are set up, and the form state as the last step.

A tempting smaller fix is to read the text of inputDOB on save and drop dateOfBirth. I prefer not to. It would make the saved value depend on what the view happens to display, and it would do nothing for the mode or the section. Another is to skip the reset in setData when the screen is recreated. That leans on the static field still being there, and a static is gone once the process has been reclaimed, which is one of the cases that matters.

That is also why I want dateOfBirth and inputDOB to be instance fields. Saved state belongs to one screen, and a static value could just as well have been written by another instance of the same activity. The only reason given for them being static is that the nested picker fragment writes them. The fragment can instead ask for its activity and hand the date over, and since the fragment manager reattaches an open picker to the recreated activity, the date reaches the screen the user is looking at. The format string stays exactly as it is, so the text produced does not change.

One small method sets the tracked date and the field together, and setData, the picker and the restore step all use it for a real value. It replaces the two separate computations of the same formatted date in setData. For a new customer I keep the plain assignment of an empty string, because the field has no text to replace there.

For the additional fields I save whether the section is visible. The toggle listener and setCustomerOptions each set the visibility and the button label as a pair, and restoring would need the same pair a third time, so one method takes over for all three. In view mode the section is visible anyway, so the saved value is true and restoring it changes nothing the user sees; the label it sets belongs to a button that is hidden in that mode, and switching to edit sets it again.

The customer number needs a different treatment, because it is filled in from the merchant callback. If that callback arrives after the platform has restored the text, the present lines replace whatever the user typed. Say the user replaces the generated number with A-100 and rotates: today the field may go back to the generated number, depending on timing. With a check for an empty field inside the UI-thread runnable, A-100 stays. If the callback is early, the field is still empty, gets the generated number, and the restored text then overwrites it with A-100.

The check has one visible effect without any recreation: on a first opening, a number typed before the merchant data arrives is now kept too. I think that is right, since replacing input under the user's fingers is the same fault. The number is still generated in every case, so whatever generateCustomerNumber records along the way is still recorded. I compare the raw text of the field and not the result of validateNull, because I have not checked what that helper returns for empty text.

Nothing changes for whoever opens the screen. The customers screen starts it both with a bundle and without one, and on a fresh start there is no saved state, so the extras alone decide the mode as they do now. The public keys keep their names and values. Whether the manifest restricts rotation for this activity still has to be checked, but reclaiming in the background leads down the same path either way.

A test should recreate the activity and look at the outcome. It should pick a date on a new customer and confirm that the request on save carries that date, and do the same for an existing customer whose stored date differs. It should switch from view to edit and confirm that the inputs stay enabled and the edit title remains, then check that an opened section stays open and a collapsed one stays collapsed. Last, it should deliver the merchant callback after restoration, once with a typed number that must stay and once with an empty field that must be filled.

@@ -6,8 +6,9 @@
  * records the SMS marketing flag locally and, for a new customer, stores the number used. An
  * update that fails with an offline code is queued for WorkManager, saved to the local database
  * and then treated as a success. New customer numbers are built from the year, the merchant ids
- * and a stored counter, and the birth date comes from a static nested picker fragment that writes
- * two static fields.
+ * and a stored counter, and the birth date comes from a nested picker fragment that hands the
+ * picked value back to this screen. The mode, the birth date and the state of the extra-fields
+ * section are kept in the instance state, so they survive the screen being recreated.
  */
 package com.albezo.mpos.v2.activity;
 
@@ -79,7 +80,8 @@
     private CustomerEntity customer;
     /**
      * Both flags start from the intent; choosing the edit menu item turns view mode into update
-     * mode.
+     * mode. A recreated screen takes them from the saved instance state instead, so that switch is
+     * not lost.
      */
     private boolean isUpdate = false, isCustomerView = false;
     private MaterialButton btnAddUpdateCustomer;
@@ -92,12 +94,18 @@
             inputAddress, inputCity, inputState, inputCountry, inputZip, inputLoyaltyPoints;
 
     /**
-     * Static so the static nested DatePickerFragment can write the picked value and the field it
-     * is shown in. Being static, they outlive one activity instance, so setData resets dateOfBirth
-     * whenever it runs.
-     */
-    private static String dateOfBirth;
-    private static AppCompatEditText inputDOB;
+     * Instance state keys for what the views do not restore by themselves. The two mode flags are
+     * saved under their intent keys, IS_UPDATE and IS_CUSTOMER_VIEW.
+     */
+    private static final String STATE_DATE_OF_BIRTH = "STATE_DATE_OF_BIRTH";
+    private static final String STATE_ADDITIONAL_FIELDS_SHOWN = "STATE_ADDITIONAL_FIELDS_SHOWN";
+
+    /**
+     * The birth date that is sent on save and the field it is shown in. Write them through
+     * showDateOfBirth, so that the saved value and the shown one stay the same.
+     */
+    private String dateOfBirth;
+    private AppCompatEditText inputDOB;
 
     private SwitchCompat inputEnrolledForLoyalty, inputEnrolledMarketingSMS;
 
@@ -121,6 +129,12 @@
         Intent intent = getIntent();
         isUpdate = intent.getBooleanExtra(IS_UPDATE, false);
         isCustomerView = intent.getBooleanExtra(IS_CUSTOMER_VIEW, false);
+        if (savedInstanceState != null) {
+            // The edit menu item may have switched the mode since the intent was sent, so the saved
+            // mode wins. This has to happen before initViews, which already reads the flags.
+            isUpdate = savedInstanceState.getBoolean(IS_UPDATE, isUpdate);
+            isCustomerView = savedInstanceState.getBoolean(IS_CUSTOMER_VIEW, isCustomerView);
+        }
         if (intent.hasExtra(CUSTOMER_OBJECT)) {
             // The extra is cast straight to CustomerEntity, so callers must put a serializable
             // CustomerEntity under this key.
@@ -151,6 +165,56 @@
         initViews();
 
         setCustomerOptions(isCustomerView);
+
+        // Has to run last: setData (called by initViews) resets the birth date, and
+        // setCustomerOptions collapses the extra fields.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(IS_UPDATE, isUpdate);
+        outState.putBoolean(IS_CUSTOMER_VIEW, isCustomerView);
+        outState.putString(STATE_DATE_OF_BIRTH, dateOfBirth);
+        outState.putBoolean(STATE_ADDITIONAL_FIELDS_SHOWN,
+                layAdditionalFields.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the form state that the views do not restore by themselves. The texts and switches
+     * are restored by the platform after onCreate.
+     *
+     * @param savedState - state written by onSaveInstanceState
+     */
+    private void restoreFormState(@NonNull Bundle savedState) {
+        // Without a saved date the one set by setData is kept.
+        showDateOfBirth(savedState.getString(STATE_DATE_OF_BIRTH, dateOfBirth));
+        setAdditionalFieldsShown(savedState.getBoolean(STATE_ADDITIONAL_FIELDS_SHOWN,
+                layAdditionalFields.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Keeps the birth date for saving and shows the same value in its field.
+     *
+     * @param date - birth date as the form shows it
+     */
+    private void showDateOfBirth(String date) {
+        dateOfBirth = date;
+        inputDOB.setText(date);
+    }
+
+    /**
+     * Expands or collapses the extra-fields section and sets the toggle label to match.
+     *
+     * @param shown - whether the section is expanded
+     */
+    private void setAdditionalFieldsShown(boolean shown) {
+        layAdditionalFields.setVisibility(shown ? View.VISIBLE : View.GONE);
+        btnAdditionalFields.setText(shown ? R.string.hide_additional_fields :
+                R.string.add_additional_fields);
     }
 
     /**
@@ -202,8 +266,7 @@
             inputLoyaltyPoints.setVisibility(View.GONE);
             btnAddUpdateCustomer.setVisibility(View.VISIBLE);
             btnAdditionalFields.setVisibility(View.VISIBLE);
-            layAdditionalFields.setVisibility(View.GONE);
-            btnAdditionalFields.setText(R.string.add_additional_fields);
+            setAdditionalFieldsShown(false);
         }
         // The options menu is normally created after onCreate, so on the first call from onCreate
         // this item can still be null; onCreateOptionsMenu sets its visibility then.
@@ -245,15 +308,8 @@
 
         // Toggles the extra-fields section by its current shown state and swaps the button label
         // to match.
-        btnAdditionalFields.setOnClickListener(v -> {
-            if (layAdditionalFields.isShown()) {
-                layAdditionalFields.setVisibility(View.GONE);
-                btnAdditionalFields.setText(R.string.add_additional_fields);
-            } else {
-                layAdditionalFields.setVisibility(View.VISIBLE);
-                btnAdditionalFields.setText(R.string.hide_additional_fields);
-            }
-        });
+        btnAdditionalFields.setOnClickListener(v ->
+                setAdditionalFieldsShown(!layAdditionalFields.isShown()));
 
         btnAddUpdateCustomer.setOnClickListener(v -> addOrUpdateCustomer());
 
@@ -281,7 +337,13 @@
 
             if (!isUpdate && !isCustomerView) {
                 String customerNumber = generateCustomerNumber();
-                runOnUiThread(() -> inputCustNumber.setText(validateNull(customerNumber)));
+                runOnUiThread(() -> {
+                    // A number that is already there was typed by the user or restored with the
+                    // screen, so only an empty field gets the generated one.
+                    if (isEmpty(Objects.requireNonNull(inputCustNumber.getText()).toString())) {
+                        inputCustNumber.setText(validateNull(customerNumber));
+                    }
+                });
             }
 
         });
@@ -312,21 +374,19 @@
             inputState.setText(validateNull(customer.getState()));
             inputCountry.setText(validateNull(customer.getCountry()));
             inputZip.setText(validateNull(customer.getZipCode()));
-            // The stored date passes through validateNull and then getFormattedDate, and the same
-            // value is kept in dateOfBirth so saving without picking a date sends back what is
-            // shown.
-            inputDOB.setText(Util.getFormattedDate((validateNull(customer.getDateOfBirth()))));
+            // The stored date passes through validateNull and then getFormattedDate, and
+            // showDateOfBirth also keeps it in dateOfBirth, so saving without picking a date sends
+            // back what is shown.
+            showDateOfBirth(Util.getFormattedDate((validateNull(customer.getDateOfBirth()))));
 
             // Loyalty points are written even when their field is hidden outside view mode; they
             // are never read back on save.
             inputLoyaltyPoints.setText(String.valueOf(customer.getLoyaltyPoints()));
             inputEnrolledForLoyalty.setChecked(customer.getLoyaltyProgramEnrolled());
             inputEnrolledMarketingSMS.setChecked(customer.isAcceptMarketingSMS());
-
-            dateOfBirth = Util.getFormattedDate((validateNull(customer.getDateOfBirth())));
         } else {
-            // Clears any birth date left in the static field by an earlier screen, so a new
-            // customer starts without one.
+            // A new customer starts without a birth date; on a recreated screen restoreFormState
+            // puts back the one already picked.
             dateOfBirth = "";
         }
     }
@@ -511,8 +571,11 @@
         public void onDateSet(DatePicker view, int year, int month, int day) {
             // DatePicker months run from 0, hence month + 1; month 0 and day 9 give a value
             // starting "01-09-" followed by the four-digit year, in month-day-year order.
-            dateOfBirth = String.format(com.albezo.mpos.v2.util.Util.getLocale(), "%02d-%02d-%04d", month + 1, day, year);
-            inputDOB.setText(dateOfBirth);
+            String pickedDate = String.format(com.albezo.mpos.v2.util.Util.getLocale(), "%02d-%02d-%04d", month + 1, day, year);
+            // The activity is looked up only now, so a picker that stayed open while the screen was
+            // recreated reports to the new screen.
+            AddEditCustomerActivity activity = (AddEditCustomerActivity) Objects.requireNonNull(getActivity());
+            activity.showDateOfBirth(pickedDate);
         }
     }
 
